When WeChat sends a request to the app, for example when a user opens it from a message shared into WeChat, the entry activity closes itself without doing anything with that request. Apps that extend this entry activity have no way to react to such requests or to keep the screen open while they do. We want subclasses to be able to receive each incoming WeChat request. They should also be able to choose to keep the activity open. Apps that do nothing new must behave exactly as they do today, and responses must keep going to the existing handler.

At the moment the event handler built in createIWXAPIEventHandler treats the two kinds of callback differently. A response goes to ZZWXEntryActivity.onWxResp, which forwards it to ThirdWeChat.onWxResp, and the activity is then finished. A request goes nowhere. The onReq body is a single activity.finish() call. Whatever WeChat delivers, a message-open request or a launch request, is discarded, and the entry activity disappears. The header comment says the same thing: the handler closes the activity after each request or response. So this is a gap in the design, not an accident, and nothing in the class gives a concrete subclass a way in.

The subclass route fits the class. It is abstract and a concrete subclass supplies it, so every app that uses this module already has its own class in the right package, which WeChat requires for the entry activity. That subclass is where app-specific handling of a request belongs. I will give it an overridable instance method that receives the BaseReq. It returns a boolean that says whether the activity should stay open. The default returns false, so an app that overrides nothing gets exactly today's behaviour: the request is ignored and the activity finishes.

The code offers another route. I could pass requests into ThirdWeChat the same way responses are, with a ThirdWeChat.onWxReq. But I can't count on ThirdWeChat having such a method, and a request is more app-specific than a response. A response usually just completes a login or share that the library itself started. A request asks the app to show something of its own. So the hook goes on the activity, not on the shared helper.

I keep the existing pattern where a public static method takes the Activity and the instance method delegates to it. The handler is static and only holds an Activity, so it needs a static entry point: onWxReq(Activity, BaseReq). That method checks whether the activity is a ZZWXEntryActivity. If it is, it calls the protected instance method onWxReq(BaseReq). If it is not, it returns false. This matters because the static onCreate(Activity) and onNewIntent(Activity, Intent) are public. Some other Activity could drive them without extending this class, and for that caller a request must still simply finish the activity. The two onWxReq methods have different parameter lists, so they overload cleanly, as onCreate, onDestroy and onNewIntent already do.

An exception thrown by a subclass's hook needs care. The handler runs inside api.handleIntent. In the static onCreate a throwable there is caught, printed, and the activity is finished, which is acceptable. In onNewIntent the catch only prints the stack trace and does not finish. A failing hook would then leave an empty entry activity on screen. To keep the outcome the same on both paths, the static dispatcher catches Throwable itself, prints it in the file's usual way, and returns false, so onReq still finishes the activity.

The onReq body in the handler then becomes a conditional finish: if the dispatcher returns false, finish, otherwise leave the activity alone. The onResp side stays as it is. The header comment currently says every request closes the activity, which will no longer be true, so I'll rewrite that sentence. It should say that requests are offered to the subclass and that the activity closes unless the hook returns true. The rest of the comment, about iWxapi, APP_ID and onDestroy, stays accurate and keeps its wording.

Two examples. WeChat delivers a request with the launch intent, and the app's subclass overrides nothing. Today onCreate builds the IWXAPI, handleIntent calls onReq, and the activity finishes. Afterwards, onReq calls the dispatcher, the activity is a ZZWXEntryActivity, the default hook returns false, and the activity finishes, with the same visible result. Now take a subclass whose hook starts a detail screen for the request and returns true. Today the request is lost before the subclass ever sees it. Afterwards the subclass receives the BaseReq, and because the hook returns true the entry activity stays open until the subclass finishes it itself.

Keeping the activity open has a consequence a subclass has to own: it is then responsible for finishing. A later intent arriving through onNewIntent still goes through the shared iWxapi and builds a fresh handler, so a second request reaches the hook again. Clearing iWxapi in onDestroy is unaffected. I don't change the default or the order of the calls in onResp, so the existing subclass compiles without changes and behaves as before. The only new public surface is the static overload, which follows the naming of onWxResp, plus the protected hook. That hook is the one name that users must deliberately override.

No new imports are needed. BaseReq is already imported, and the instanceof check and cast use the class itself. I'll document the hook so subclass authors know what true and false mean and that the default ignores the request. I deliberately don't add type-specific dispatch on the request kind. Subclasses can check the request type themselves, and keeping the hook generic avoids tying this class to particular message classes in the SDK.

A test should pin down four cases. First, with the default hook, a request leads to finish being called exactly once. Second, when an overriding hook returns true, finish is not called and the hook receives the same BaseReq instance the SDK passed. Third, when the hook throws, the throwable does not escape onReq and finish is still called, on both the onCreate path and the onNewIntent path. Fourth, when the static onWxReq is given a plain Activity that does not extend the class, it returns false. Responses should also be checked so they still reach ThirdWeChat.onWxResp before the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Handles WeChat SDK callbacks in an activity that a concrete subclass provides. onCreate builds
  * an IWXAPI with ThirdWeChat.APP_ID, keeps it in the static iWxapi and hands it the launch intent,
- * and onNewIntent passes later intents to that same object. The event handler closes the activity
- * after each request or response, passing responses to ThirdWeChat.onWxResp first. The instance
- * lifecycle methods only call the static overloads of the same name, and onDestroy clears iWxapi
- * so that onNewIntent then returns without handling anything.
+ * and onNewIntent passes later intents to that same object. Requests sent from WeChat are offered
+ * to the subclass through onWxReq(BaseReq); the activity is closed afterwards unless that method
+ * returns true. Responses are passed to ThirdWeChat.onWxResp and the activity is then closed. The
+ * instance lifecycle methods only call the static overloads of the same name, and onDestroy clears
+ * iWxapi so that onNewIntent then returns without handling anything.
  */
 package com.ralsatec.official.third.wechat;
 
@@ -25,7 +26,11 @@
         return new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
-                activity.finish();
+                // The subclass may keep the activity open when it takes over the request, for
+                // instance to show content that a WeChat message points to.
+                if (!ZZWXEntryActivity.onWxReq(activity, req)) {
+                    activity.finish();
+                }
             }
 
             @Override
@@ -71,6 +76,17 @@
         ThirdWeChat.onWxResp(activity, resp);
     }
 
+    public static boolean onWxReq(Activity activity, BaseReq req) {
+        if (!(activity instanceof ZZWXEntryActivity)) return false;
+        try {
+            return ((ZZWXEntryActivity) activity).onWxReq(req);
+        } catch (Throwable throwable) {
+            // A failing handler must not leave an empty entry activity on screen.
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,4 +106,16 @@
         super.onNewIntent(intent);
         onNewIntent(this, intent);
     }
+
+    /**
+     * Called for each request that WeChat sends to this activity, such as opening the app from a
+     * message shared to WeChat. The default implementation ignores the request.
+     *
+     * @param req the request delivered by the WeChat SDK
+     * @return true to keep this activity open, for example after showing something for the
+     *         request; false to close it
+     */
+    protected boolean onWxReq(BaseReq req) {
+        return false;
+    }
 }
